The request adapter is hard to follow. `onRequest` does everything inline: it flattens the JSON, builds the form, computes the signature, sends the call and interprets the reply. It also looks up each map value and converts it to a string several times per entry. The callback's error codes 201 to 204 appear as bare numbers scattered through the callbacks.

I'd like the signing and the result handling to be separated and readable, without changing behaviour. Callers must see exactly the same form fields, signature, error codes, messages and threading, because the server relies on the signature.

Today `onRequest` runs as one long block. It turns `jsonObject` into `stringObjectMap` and walks `keySet()`. For every key that ends up signed it calls `stringObjectMap.get(key)` three times: once for the form field, once inside the emptiness check and once for the signature text. Two of those calls wrap the value in `String.valueOf`. The third hands the raw object to `StringBuilder.append`, which also goes through `String.valueOf`. So all three produce the same string, but the reader has to work that out. After the loop comes the `substring` trim, the suffix, the MD5 and the `sign` field, and only then the OkHttp request. The callback logic below that mixes body retrieval, the status check and JSON parsing inside one `try`. The numbers 201, 202, 203 and 204 are spread across both callbacks, and the file header is the only place that says what all four mean.

I want three things. First, the signed form body gets its own private method that `onRequest` calls. Second, the interpretation of a 200 body gets its own method. Third, the four adapter error codes become private named constants. Keeping the constants private avoids adding anything to the class's surface. `TwConnectSDK` only constructs the adapter with `new DefaultBoomAdapter()`, and nothing outside the class should depend on the names.

In the signing helper I iterate `entrySet()` and convert each value once into a local `value`. That single string feeds the form field, the `TextUtils.isEmpty` test and the signature text. The iteration order should match the order `keySet()` gives today. Both views walk the same underlying map, so that is probably true for whatever map `HashParamUtils.toMap` returns. It still deserves a quick check, because the signature depends on order. The exclusion of `boom_message` and `data` and the trailing-`&` trim stay exactly as they are. I deliberately leave `stringBuffer.substring(0, stringBuffer.length() - 1)` untouched. When no entry is signed it still throws `StringIndexOutOfBoundsException` from inside the helper, so it still propagates out of `onRequest`. Guarding it would change behaviour, and this is only a cleanup. The comment that describes this moves with the code and stays true.

Take the example from the existing comment, `{a:1, b:"", c:2}`. Today the form carries `a=1`, `b=` and `c=2`, and the signed text is `a=1&c=2` followed by the fixed suffix. With the helper, `value` is "1", "" and "2" in turn, so `b` fails the emptiness test and the signed text is the same `a=1&c=2` plus suffix. A null value gives "null" both times, so it is still signed. The MD5 and the `sign` field come out byte for byte the same.

The `onResponse` callback gets flatter. It reads `response.body()`, and if that is null it reports the no-body code with "body is null" and returns, as before. Otherwise it reads the string. A status other than 200 reports the HTTP-status code with the raw body. A 200 goes to a private `deliverResult`, which parses the JSON and dispatches on `code`.

Narrowing the `try` is safe. `response.body()` and `string()` only throw `IOException`, which the old `catch (JSONException e)` never caught anyway. The `onFailure` callback calls `onError` outside any `try`, so `onError` cannot declare a checked `JSONException`, and moving the non-200 and no-body calls out of the `try` still compiles. The `boomRequestCallBack.onResponse(json)` call stays inside the `try` in `deliverResult`, so it behaves the same even if that method declares `JSONException`. The `optInt("code")` rule that treats a missing code as success moves into the new method along with its comment.

Nothing else moves. `enqueue` still returns immediately, and both callbacks still run on OkHttp's worker thread, because `deliverResult` is called synchronously from `onResponse`. The imports need no change: `Map`, `RequestBody`, `FormBody` and `TextUtils` are all still used, just in the helper. The response is still not closed explicitly, as today. Fixing that is a separate concern.

A test against a mock server should pin down four things. The form fields and the `sign` value for a fixed input must match what the current code produces, including an empty-string value and a `boom_message` key that are sent but not signed. An input where nothing is signed must still throw. A 500 reply must still report 204 with its body. A 200 reply with `{"code":5}` must report 5 with the raw body, and one without `code` must reach `onResponse`.

@@ -30,6 +30,11 @@
 
 public class DefaultBoomAdapter implements BoomRequest {
 
+    private static final int ERROR_NETWORK = 201;
+    private static final int ERROR_NO_BODY = 202;
+    private static final int ERROR_BAD_JSON = 203;
+    private static final int ERROR_HTTP_STATUS = 204;
+
     private OkHttpClient okHttpClient;
 
 
@@ -40,28 +45,8 @@
     @Override
     public void onRequest(String host, String action, JSONObject jsonObject, BoomRequestCallBack boomRequestCallBack) {
 
-        Map<String, Object> stringObjectMap = HashParamUtils.toMap(jsonObject.toString());
-
-        StringBuilder stringBuffer = new StringBuilder();
-        FormBody.Builder builder = new FormBody.Builder();
-        // Every key is sent, but boom_message, data and entries whose string value is empty are
-        // left out of the signature. For example {a:1, b:"", c:2} signs "a=1&c=2&" in the map's
-        // iteration order. A null value becomes "null", which is not empty, so it is signed.
-        for (String key : stringObjectMap.keySet()) {
-            builder.add(key, String.valueOf(stringObjectMap.get(key)));
-            if (!key.equals("boom_message") && !key.equals("data") && !TextUtils.isEmpty(String.valueOf(stringObjectMap.get(key)))) {
-                stringBuffer.append(key).append("=").append(stringObjectMap.get(key)).append("&");
-            }
-        }
-        // Removes the trailing "&" before appending the suffix. If no entry was signed, the
-        // builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String sign = stringBuffer.substring(0, stringBuffer.length() - 1) + "SIGN_KEY_PLACEHOLDER";
-        String md5 = Md5Utils.getMD5(sign);
-
-        builder.add("sign", md5);
-        RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
-                .post(requestBody)
+                .post(buildSignedBody(jsonObject))
                 .url(host + action)
                 .build();
         Call call = okHttpClient.newCall(request);
@@ -70,42 +55,64 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                boomRequestCallBack.onError(201, e.getLocalizedMessage());
+                boomRequestCallBack.onError(ERROR_NETWORK, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = "";
-                try {
-                    ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
-                        body = responseBody.string();
-                    } else {
-                        boomRequestCallBack.onError(202, "body is null");
-                        return;
-                    }
-                    // Only HTTP 200 is parsed. Any other status reports 204 with the raw body.
-                    if (response.code() == 200) {
-                        JSONObject json = new JSONObject(body);
-                        // optInt yields 0 when "code" is missing, so a 200 response without a code
-                        // is treated as success.
-                        int boom_code = json.optInt("code");
-                        if (boom_code == 0) {
-                            boomRequestCallBack.onResponse(json);
-                        } else {
-                            boomRequestCallBack.onError(boom_code, body);
-                        }
-                    } else {
-                        boomRequestCallBack.onError(204, body);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    boomRequestCallBack.onError(203, e.getLocalizedMessage());
+                ResponseBody responseBody = response.body();
+                if (null == responseBody) {
+                    boomRequestCallBack.onError(ERROR_NO_BODY, "body is null");
+                    return;
                 }
-
+                String body = responseBody.string();
+                // Only HTTP 200 is parsed. Any other status reports 204 with the raw body.
+                if (response.code() == 200) {
+                    deliverResult(body, boomRequestCallBack);
+                } else {
+                    boomRequestCallBack.onError(ERROR_HTTP_STATUS, body);
+                }
             }
         });
     }
+
+    private RequestBody buildSignedBody(JSONObject jsonObject) {
+        Map<String, Object> stringObjectMap = HashParamUtils.toMap(jsonObject.toString());
+
+        StringBuilder stringBuffer = new StringBuilder();
+        FormBody.Builder builder = new FormBody.Builder();
+        // Every key is sent, but boom_message, data and entries whose string value is empty are
+        // left out of the signature. For example {a:1, b:"", c:2} signs "a=1&c=2&" in the map's
+        // iteration order. A null value becomes "null", which is not empty, so it is signed.
+        for (Map.Entry<String, Object> entry : stringObjectMap.entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            builder.add(key, value);
+            if (!key.equals("boom_message") && !key.equals("data") && !TextUtils.isEmpty(value)) {
+                stringBuffer.append(key).append("=").append(value).append("&");
+            }
+        }
+        // Removes the trailing "&" before appending the suffix. If no entry was signed, the
+        // builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
+        String sign = stringBuffer.substring(0, stringBuffer.length() - 1) + "SIGN_KEY_PLACEHOLDER";
+        builder.add("sign", Md5Utils.getMD5(sign));
+        return builder.build();
+    }
+
+    private void deliverResult(String body, BoomRequestCallBack boomRequestCallBack) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // optInt yields 0 when "code" is missing, so a 200 response without a code
+            // is treated as success.
+            int boom_code = json.optInt("code");
+            if (boom_code == 0) {
+                boomRequestCallBack.onResponse(json);
+            } else {
+                boomRequestCallBack.onError(boom_code, body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boomRequestCallBack.onError(ERROR_BAD_JSON, e.getLocalizedMessage());
+        }
+    }
 }
